The speed text in the loading panel can show the wrong thing right after the panel is bound. A fixed speedText in the info does not appear until the next speed update arrives. A speed reported while the text is hidden is lost, so the text comes back with an older value, or with the fixed text of a previous info. As soon as bind shows the speed text, it should read the info's speedText if there is one, otherwise the latest speed reported, even one reported while hidden. A fixed speedText must still win over reported speeds.

Two things decide what the speed text should say: the speedText of the bound info, kept in mSpeedStr, and the speed handed to setNetSpeed. At present only setNetSpeed ever brings them together. It turns a null speed into an empty string, lets mSpeedStr override the argument, and then writes to mNetSpeedText if that view is visible. bind does half the job. It switches the visibility of mNetSpeedText and stores speedText in mSpeedStr, but in neither place does it touch the text itself.

The first consequence concerns a fixed text. Suppose a fresh panel is bound with isShowSpeedView true and speedText "slow". Under the present lines mNetSpeedText becomes visible with whatever text the inflated layout gave it, and "slow" only sits in mSpeedStr. It reaches the screen when somebody next calls setNetSpeed, with any argument at all. If no such call comes, the fixed text never shows, which is odd for a value that is not supposed to depend on reported speeds.

The second consequence concerns hidden updates. Say the text is visible with no speedText bound, and setNetSpeed("300KB/s") writes that value. Then hideSpeedText runs and setNetSpeed("1.2MB/s") arrives. The visibility check fails, nothing is written, and the argument is gone when the method returns. A later bind that shows the speed text again presents "300KB/s". The existing comment even admits that the view may hold an older value when it is shown again, so this is a known gap rather than a deliberate feature.

There is a third variant of the same cause. If "slow" was bound and displayed, and the next info has a null speedText, mSpeedStr becomes null but the view still reads "slow". That is worse than an old number, because the text belongs to an info that is no longer bound. All three cases come from treating the text as a side effect of one setter instead of something derived from two stored inputs.

So I want both inputs kept in the view, and one private method that derives the text from them. mSpeedStr is already there; I add mLiveSpeed for the latest reported speed. setNetSpeed records its argument and asks for a refresh, and bind asks for a refresh when it makes the speed text visible. The rule that the fixed text wins then lives in exactly one place, and the two entry points cannot drift apart.

An alternative the code suggests is to drop the visibility check and let setNetSpeed write to the hidden view. That would repair the "300KB/s" case, but not the other two: a fixed text would still wait for an update, and after a fixed text the live value would still be unknown, because the override replaces it before it is stored anywhere. It would also write text to a view nobody sees on every speed update that changes the text. Keeping the check and refreshing at the moment of showing covers all the cases and leaves hidden updates cheap.

Another option is to have callers invoke setNetSpeed after every bind. StateTipsManager does pass info.getDownloadSpeed() to setNetSpeed, so a correct value probably arrives sooner or later in practice. Still, relying on that leaves a window with the wrong text and puts the burden on the caller for something the panel can settle itself. No public signature has to change for this.

The order inside bind matters. Today speedText is stored as the last statement, after the visibility switch. If I refreshed inside the visible branch without moving that assignment, the refresh would read the previous info's speedText and bring back the third problem. I therefore store it just before the isShowSpeedView check, once, for both outcomes. When the speed text is not to be shown, the assignment still happens, so a later setNetSpeed sees the right override, and no refresh is needed because the view is gone.

The starting value of mLiveSpeed needs some care. An empty string would be simple, but if the layout supplies an initial text for the speed view, the first bind would now wipe it, which nobody asks for. Taking the initial value from mNetSpeedText.getText() right after the view is found avoids that. A first bind without a speedText then compares equal text and skips setText, and a fixed text followed by a null one falls back to that initial text if no speed has been reported. It also means the field is never null by the time a refresh can run.

Running the same inputs through the new logic: bind with speedText "slow" and isShowSpeedView true shows "slow" before any update, and setNetSpeed("1.2MB/s") leaves "slow" in place while remembering "1.2MB/s". Binding next with a null speedText shows "1.2MB/s". In the hide sequence, the second value is recorded while the view is gone, and the following bind displays "1.2MB/s" instead of "300KB/s".

Some edges stay as they are. A null speed still counts as empty, so it replaces the remembered value with an empty string. An empty but non-null speedText still overrides, since the check is for null only; it now blanks the text at once. A null info still returns from bind before anything is stored. A remembered speed may come from an earlier loading phase, but it is at least the latest one reported, which is no older than what the view can show today. The comparison before setText stays too, so repeated identical strings do not trigger a write.

A test should pin down the three sequences above, each checking the text immediately after bind with no further setNetSpeed call. It should also confirm that a visible panel without speedText follows setNetSpeed directly, that the fixed text survives a reported speed, and that a first bind without either value keeps the layout's initial text. The comments that describe hidden updates as lost need rewording, including the summary at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Built-in loading panel with a Lottie progress animation, a reminder text, a network-speed text
  * and an optional top image. bind applies a QMTLoadingTipInfo, showing or hiding each part and
- * starting or cancelling the animation; a null info changes nothing. setNetSpeed then updates the
- * speed text only while it is visible, and a speedText set in the info overrides any speed passed
- * in. The panel wraps its content and starts hidden.
+ * starting or cancelling the animation; a null info changes nothing. The speed text shows the
+ * speedText of the bound info if there is one, otherwise the latest speed given to setNetSpeed. A
+ * speed that arrives while the speed text is hidden is remembered and appears at the next bind
+ * that shows it. The panel wraps its content and starts hidden.
  */
 package com.tencent.qqlive.plugin.tipsmanager.statetip;
 
@@ -29,7 +30,11 @@
     private TextView mLoadingReminder;
     private TextView mNetSpeedText;
     private ImageView mTopLoadingView;
+    // Fixed text from the bound info; null when the live speed should show.
     private CharSequence mSpeedStr;
+    // Latest speed passed to setNetSpeed, kept even while the speed text is hidden or overridden.
+    // Never null after init.
+    private CharSequence mLiveSpeed;
 
     public QMTDefaultLoadingTipView(Context context) {
         super(context);
@@ -39,6 +44,8 @@
     private void init() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.tipsmanager_loading, this);
         mNetSpeedText = root.findViewById(R.id.tipsmanager_loading_speed_text);
+        // Until a speed is reported, the text from the layout counts as the live one.
+        mLiveSpeed = mNetSpeedText.getText();
         mLoadingReminder = root.findViewById(R.id.tipsmanager_loading_loading_text);
         mLoadingAnimation = root.findViewById(R.id.tipsmanager_loading_progress);
         mTopLoadingView = root.findViewById(R.id.tipsmanager_loading_top_view);
@@ -46,6 +53,12 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Applies the info to every part of the panel. If the speed text is shown, it is up to date on
+     * return: it reads the info's speedText, or the latest reported speed when that is null.
+     *
+     * @param loadingTipInfo the info to show; null leaves the panel as it is
+     */
     public void bind(QMTLoadingTipInfo loadingTipInfo) {
         if (loadingTipInfo == null) {
             return;
@@ -67,8 +80,13 @@
             mLoadingAnimation.cancelAnimation();
             mLoadingAnimation.setVisibility(GONE);
         }
+        // Stored even when null, and before the refresh below, which reads it; a null value lets
+        // the live speed show.
+        mSpeedStr = loadingTipInfo.speedText;
         if (loadingTipInfo.isShowSpeedView) {
             mNetSpeedText.setVisibility(VISIBLE);
+            // The view may still hold the text of an earlier info or an older speed.
+            refreshSpeedText();
         } else {
             mNetSpeedText.setVisibility(GONE);
         }
@@ -78,8 +96,6 @@
         } else {
             mTopLoadingView.setVisibility(GONE);
         }
-        // Stored even when null; a null value lets setNetSpeed show the live value it receives.
-        mSpeedStr = loadingTipInfo.speedText;
     }
 
     /**
@@ -92,25 +108,38 @@
         }
     }
 
+    /**
+     * Hides the speed text until the next bind that shows it. Speeds reported in the meantime are
+     * remembered.
+     */
     public void hideSpeedText() {
         mNetSpeedText.setVisibility(GONE);
     }
 
+    /**
+     * Records the live speed and shows it if the speed text is visible and no speedText is bound.
+     * A null speed counts as an empty one.
+     */
     public void setNetSpeed(CharSequence speed) {
-        if (speed == null) {
-            speed = "";
+        mLiveSpeed = speed == null ? "" : speed;
+        refreshSpeedText();
+    }
+
+    /**
+     * Writes the text that is due now: the bound speedText, or else the latest live speed.
+     */
+    private void refreshSpeedText() {
+        // Nothing is written while the view is hidden; bind refreshes again when it shows the
+        // view.
+        if (mNetSpeedText.getVisibility() != VISIBLE) {
+            return;
         }
         // The bound speedText wins, e.g. with speedText "slow", setNetSpeed("1.2MB/s") still shows
         // "slow".
-        if (mSpeedStr != null) {
-            speed = mSpeedStr;
-        }
-        // Unchanged text skips setText, and nothing is written while the view is hidden, so it may
-        // hold an older value when it is shown again.
-        if (mNetSpeedText.getVisibility() == VISIBLE) {
-            if (!speed.equals(mNetSpeedText.getText())) {
-                mNetSpeedText.setText(speed);
-            }
+        CharSequence speed = mSpeedStr != null ? mSpeedStr : mLiveSpeed;
+        // Unchanged text skips setText.
+        if (!speed.equals(mNetSpeedText.getText())) {
+            mNetSpeedText.setText(speed);
         }
     }
 
